The result screen fills the four body cards and the two mental cards with advice texts picked at random, but each card picks on its own. The same sentence can therefore show up on two, three or even all four body cards, and both mental cards can show the same sentence. To the user this looks like a glitch or a lazy copy. On one result screen, the body cards should always show different texts, and so should the mental cards. The random variety should stay. Nothing else about the screen, the ovulation texts or the card order should change.

Today getBodyLongConsolar draws a number from one to fourteen with a fresh Random on every call. A switch maps that number to one of the fourteen long_consolar_body strings. getMentalLongConsolar does the same with four cases for the long_consolar_mental strings. initData calls the body helper four times, for rate, oxygen, breath and physical, and the mental helper twice, for mental and balance. Nothing ties these calls together, so every draw is independent. The comment in initData says so openly: the four body items can show different or repeated texts.

That independence is the whole cause. With fourteen candidates and four independent draws, the chance that all four body cards differ is 14·13·12·11 over 14⁴, which is 24024 out of 38416, about 62.5 percent. So more than a third of all result screens show at least one body sentence twice. For the mental pair, the second draw matches the first one time in four. These cards sit in one vertical list, so a repeat is easy to spot. It makes the advice look canned, which is exactly what the random pick was meant to hide.

What I want is sampling without replacement within one screen. Each body card takes a text that no earlier body card on this screen took, and the same holds for the mental cards. The variety between screens stays, because the pick is still random. Only the duplicates within one screen go away.

One option the code itself suggests is to keep the switches and re-draw whenever the number was already used. That keeps two long switch statements and adds a retry loop. Its running time is unbounded in principle, and it needs a set of used numbers per helper anyway. I would rather move the candidate resource ids into two int arrays, bodyConsolarIds and mentalConsolarIds, and keep one pool list per kind. A single shared helper, drawLongConsolar, takes the array and its pool. If the pool is empty, it refills it from the array. It then removes one entry at a random index and returns getString for that id. Removing the entry is what guarantees no repeat, and one random index per call is all the work needed. The two switches reduce to one-line calls into the helper, and the mapping from number to string disappears because the array holds the ids directly.

Another option is to return all four body texts at once from a method that shuffles the candidates. That would change the call sites in initData and the shape of the helpers. The pool approach keeps getBodyLongConsolar and getMentalLongConsolar as they are called today, with no arguments and returning one String. initData therefore stays the same except for its comment, and the construction order of the models and the order in which they go into list_body and list_pm are untouched.

The Random also changes. Today a new Random is made per call. I use one Random field, consolarRandom, for all draws. I don't name it random, because both helpers used a local called random and I don't want the old name to read as if it still meant a drawn number. A single instance is also the normal way to draw a sequence, rather than seeding many short-lived generators close together in time.

Edge cases need care. The refill on an empty pool means a pick never fails, even if more cards asked for texts than there are candidates. With fourteen body texts and four body cards, and four mental texts and two mental cards, the refill only ever happens on the first call of each kind. If a future layout asked for a fifth mental card, the texts would start repeating only after all four had been shown once, which is the gentlest behaviour available. The pools are instance fields. A configuration change builds a new activity object and so starts with empty pools, which is fine, since the screen is rebuilt with fresh texts anyway. The unboxing in drawLongConsolar matters as well. pool.remove is called with an int index, so the index overload of remove is chosen, not remove by object, and the returned Integer unboxes to the resource id.

Some outcomes must not change. getOvueLongConsolar and getPregnantScoreLongConsolar keep their thresholds and texts. The back button and the retest callback are untouched. The adapter still receives the same four keys with the same list sizes and order. The single-space default in the old switches could never be returned, since every case was covered. The new helper has no default at all, because it always returns one real string. So nothing a caller or the adapter sees changes, apart from the texts themselves no longer repeating.

Here is one example. Suppose the old body draws come out as 3, 3, 7, 3. Oxygen, rate and physical then all show long_consolar_body3, and only breath differs with long_consolar_body7. Under the new lines, the first body call fills the pool with fourteen ids and removes one at random, say body3. Thirteen ids remain, body3 is no longer among them, and the next three calls each remove a different remaining id. For the mental pair, the old code with draws 2 and 2 gives long_consolar_mental2 on both balance and mental. The new code removes mental2 on the first call and picks from the other three on the second.

Some comments become false and must be mended. The file header says advice comes from a random pick among string resources. That is still true, but I extend it to say the pick does not repeat within the body cards or within the mental cards. The initData comment about different or repeated texts now states the opposite of the truth, so it must say the body items always differ and the mental items are kept apart the same way. The old comments inside the two helpers describe nextInt bounds and a new Random per call. They go away with the switches and are replaced by short notes on drawing without putting back.

A test should pin down the user-visible promise rather than any particular text. Build the activity with an intent carrying the inner bundle, as the existing Robolectric setup probably already does. Then read the texts of the four status_body items and check that they are pairwise different, and check that the two status_pm items differ. Running that a number of times in a loop would catch a regression back to independent draws with high probability, since the old code repeats a body text on roughly 37.5 percent of screens. The ovulation and headview texts should be checked unchanged for a fixed level and score, so the refactor is shown not to touch the threshold paths.

@@ -4,8 +4,9 @@
  * runs initData to unpack them. initData builds eight ResultRecycleViewModel items with generated
  * advice text and groups them into four keyed lists in one map, which is then handed to
  * ResultRecycleViewAdapter. Advice text comes either from thresholds on the ovulation level and
- * body score or from a random pick among string resources; the back button finishes the activity
- * and the adapter's retest callback returns to MainActivity.
+ * body score or from a random pick among string resources that does not repeat a text within the
+ * body cards or within the mental cards; the back button finishes the activity and the adapter's
+ * retest callback returns to MainActivity.
  */
 package com.mimeren.readypregnant.activity;
 
@@ -65,6 +66,25 @@
      * instance the field holds.
      */
     private PersionDataModel persionDataModel = new PersionDataModel(parcel);
+
+    /**
+     * Candidate texts for the body and mental cards. Each pick removes its id from the matching
+     * pool, so a text repeats only after every candidate of that kind has been shown once.
+     */
+    private final int[] bodyConsolarIds = {
+            R.string.long_consolar_body1, R.string.long_consolar_body2, R.string.long_consolar_body3,
+            R.string.long_consolar_body4, R.string.long_consolar_body5, R.string.long_consolar_body6,
+            R.string.long_consolar_body7, R.string.long_consolar_body8, R.string.long_consolar_body9,
+            R.string.long_consolar_body10, R.string.long_consolar_body11, R.string.long_consolar_body12,
+            R.string.long_consolar_body13, R.string.long_consolar_body14
+    };
+    private final int[] mentalConsolarIds = {
+            R.string.long_consolar_mental1, R.string.long_consolar_mental2,
+            R.string.long_consolar_mental3, R.string.long_consolar_mental4
+    };
+    private final List<Integer> bodyConsolarPool = new ArrayList<>();
+    private final List<Integer> mentalConsolarPool = new ArrayList<>();
+    private final Random consolarRandom = new Random();
 
 
     @Override
@@ -114,8 +134,9 @@
             ResultRecycleViewModel model_ovue = new ResultRecycleViewModel("status_ovue",getPregnantScoreLongConsolar(),persionDataModel);
             ResultRecycleViewModel model_pailuanScore = new ResultRecycleViewModel("status_headview",getOvueLongConsolar(),persionDataModel);
             ResultRecycleViewModel model_rate = new ResultRecycleViewModel("status_rate",getBodyLongConsolar(),persionDataModel);
-            // Each getBodyLongConsolar call draws a new random index, so the four body items can
-            // show different or repeated texts.
+            // Each getBodyLongConsolar call takes a text that no earlier body item on this screen
+            // has taken, so the four body items always show different texts; the two mental items
+            // below are kept apart in the same way.
             ResultRecycleViewModel model_oxygen = new ResultRecycleViewModel("status_oxygen",getBodyLongConsolar(),persionDataModel);
 
             ResultRecycleViewModel model_breath = new ResultRecycleViewModel("status_breath",getBodyLongConsolar(),persionDataModel);
@@ -212,80 +233,33 @@
      */
     private String getBodyLongConsolar(){
 
-        // nextInt(14) yields 0 to 13, so random is 1 to 14 and every case is covered; the
-        // single-space default is never returned. A new Random is created on each call.
-        int random = new Random().nextInt(14) + 1;
-        String longConsolar = " ";
-        switch (random){
-            case 1:
-                longConsolar = getString(R.string.long_consolar_body1);
-                break;
-            case 2:
-                longConsolar = getString(R.string.long_consolar_body2);
-                break;
-            case 3:
-                longConsolar = getString(R.string.long_consolar_body3);
-                break;
-            case 4:
-                longConsolar = getString(R.string.long_consolar_body4);
-                break;
-            case 5:
-                longConsolar = getString(R.string.long_consolar_body5);
-                break;
-            case 6:
-                longConsolar = getString(R.string.long_consolar_body6);
-                break;
-            case 7:
-                longConsolar = getString(R.string.long_consolar_body7);
-                break;
-            case 8:
-                longConsolar = getString(R.string.long_consolar_body8);
-                break;
-            case 9:
-                longConsolar = getString(R.string.long_consolar_body9);
-                break;
-            case 10:
-                longConsolar = getString(R.string.long_consolar_body10);
-                break;
-            case 11:
-                longConsolar = getString(R.string.long_consolar_body11);
-                break;
-            case 12:
-                longConsolar = getString(R.string.long_consolar_body12);
-                break;
-            case 13:
-                longConsolar = getString(R.string.long_consolar_body13);
-                break;
-            case 14:
-                longConsolar = getString(R.string.long_consolar_body14);
-                break;
-        }
-        return longConsolar;
+        // Draws from the body pool without putting the text back, so the four body cards always
+        // show four different texts out of the fourteen.
+        return drawLongConsolar(bodyConsolarIds, bodyConsolarPool);
     }
 
     /**
      * 心理状态反馈分析（随机选取一条）
      */
     private String getMentalLongConsolar(){
-        // nextInt(4) plus one gives 1 to 4, matching the four cases, so one of the four mental
-        // texts is always returned.
-        int random = new Random().nextInt(4) + 1;
-        String longConsolar = " ";
-        switch (random){
-            case 1:
-                longConsolar = getString(R.string.long_consolar_mental1);
-                break;
-            case 2:
-                longConsolar = getString(R.string.long_consolar_mental2);
-                break;
-            case 3:
-                longConsolar = getString(R.string.long_consolar_mental3);
-                break;
-            case 4:
-                longConsolar = getString(R.string.long_consolar_mental4);
-                break;
-        }
-        return longConsolar;
+        // Draws from the mental pool without putting the text back, so the two mental cards
+        // always show two different texts out of the four.
+        return drawLongConsolar(mentalConsolarIds, mentalConsolarPool);
+    }
+
+    /**
+     * 从候选文案中随机取出一条（不放回）
+     */
+    private String drawLongConsolar(int[] ids, List<Integer> pool){
+        // An empty pool is refilled with every candidate, so a pick never fails even when more
+        // cards ask for texts than there are candidates.
+        if (pool.isEmpty()){
+            for (int id : ids){
+                pool.add(id);
+            }
+        }
+        int resId = pool.remove(consolarRandom.nextInt(pool.size()));
+        return getString(resId);
     }
 
     /**
